Fragments can only show the shared progress dialog in one form. The user can always back out of it, and the fragment is never told. A screen that is searching or submitting then carries on as if the user were still waiting. Fragments should be able to make the progress dialog mandatory, or react when the user cancels it. Existing progress calls must behave as they do now.

showProgress takes only a message. It creates a ProgressDialog from getContext() the first time, sets the text and shows it. Nothing touches the cancel settings, so the platform default applies: the back button closes the dialog, and usually a touch outside it does too. No cancel listener is set either, so the fragment has no idea it happened. Since mProgressDialog is private, a subclass cannot configure the dialog itself; its only way out would be to build a second one and lose the shared helper.

I want a fuller form of showProgress that also takes whether the user may cancel and what to run if they do, with the one-argument form delegating to it. Making mProgressDialog protected would be less work, but the field is null until the first showProgress call, so a subclass could only configure the dialog after it is already on screen. A separate setter has a similar ordering problem. Passing both choices along with the message keeps them tied to the one showing they belong to. The platform's DialogInterface.OnCancelListener is enough for the callback, so no new interface is needed.

The trap is the reuse. The same dialog instance serves every call, so whatever one call sets stays there for the next. If the short form merely set the message, a plain showProgress after a mandatory one would inherit the lock, or would fire a callback left over from earlier work. So both settings have to be written on every call, and the short form has to pass true and null explicitly. Those match what a fresh dialog has, so existing callers see no difference. The comment saying later calls only change the message stops being true and has to be reworded.

Take showProgress("Loading") on a new fragment: today the dialog can be cancelled and nothing is notified, and the same holds afterwards, through the values true and null. Now take a payment step that asks for "Submitting" with false and null. At present that cannot be expressed, and pressing back closes the dialog. With the new form, back and outside touches leave it up until the code hides it. If showProgress("Loading") follows, the dialog can be cancelled again. With true and a listener, pressing back closes the dialog and runs the listener, which can stop the search.

The platform calls a cancel listener on cancel and not on a plain dismiss, so hiding the dialog when work finishes should not look like a user cancel; hideProgress probably just dismisses, which I still have to check. A mandatory dialog also puts a duty on the caller to hide it on failure as well as on success, and that belongs in the comment. A test should pin down the sequence of a mandatory call followed by a plain one, that a listener from an earlier call does not fire for a later one, and that a user cancel reaches the current listener once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -253,14 +254,31 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shows a progress dialog that the user may cancel, without telling the fragment about it.
+     */
+    protected void showProgress(String msg) {
+        showProgress(msg, true, null);
+    }
+
+    /**
      * The dialog is built from getContext() on the first call and reused, so later calls only
-     * change the message and show it again.
-     */
-    protected void showProgress(String msg) {
+     * change the message and the cancel settings and show it again.
+     *
+     * @param msg        message to display
+     * @param cancelable whether the user may close the dialog; if false, the caller must call
+     *                   hideProgress() on every outcome, failures included
+     * @param onCancel   called when the user cancels the dialog, may be null
+     */
+    protected void showProgress(String msg, boolean cancelable,
+                                DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
         }
         mProgressDialog.setMessage(msg);
+        // Both are set on every call, because the reused dialog would otherwise keep the lock or
+        // the listener of an earlier one.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.show();
     }
 
